Tests in the main screen test class change the backend's shared store, but most put it back only on their last line, so a failed assertion leaves an offered version behind for later tests to trip over. The read flag of the centre message is never put back at all. One failure can therefore bring down unrelated tests and hide the real cause. Every test should leave the version, the popups and the centre message as it should find them, whether it passes or fails, and a test should prove this. Existing checks must all stay.

The tests here share one backend store, and several of them write to it: they offer a newer version, add a home popup, or change a centre message. The class comment admits the scheme as it stands: "several put it back afterwards through withdrawVersion or by clearing popups". So cleaning up is each test's own business, and how well it is done varies from one test to the next.

The weak spot is clearest in the two update tests. In the one about the dialog showing once, withdrawVersion() comes straight after assertEquals(3, updateDialogs()). In the download test it comes straight after the comparison of install.getData() with the provider URI. JUnit assertions throw, so when either check fails, or any check before it, the call is never reached and the offered version stays in the store.

Suppose the count in the first of those tests comes out as 4 instead of 3. Under the present lines assertEquals throws, the version is still on offer, and the next test that logs in probably meets an update dialog it never asked for. A test that counts dialogs would then fail too, and whoever reads the results sees two failures with one cause. With the clean-up in an @After method the first test still fails, but the version is back before the next one begins.

The popup test already handles failure, since it wraps everything after adding the popup in try and clears the list in finally. That works, but it costs a level of indentation around some twenty lines and covers only the popups. I could copy the pattern into each test that writes to the store, but every new test would have to remember it, which is the very habit that has already lapsed in the update tests.

JUnit has the right hook for this: a method marked @After runs whether the test passed or threw. I add a tearDown next to setUp and let it do the whole job. The try and finally in the popup test can then go, as can the closing withdrawVersion() calls in the two update tests. None of the assertions in those tests change; the popup test's body only moves one level to the left.

What tearDown puts back matters as much as when it runs. withdrawVersion lowers only verSeq, so even a passing test leaves its version text, update type and download URL in the store. Calling it from tearDown would keep that residue. I prefer to take a copy of the version in setUp and restore it whole, so the result does not depend on knowing which fields a test touched.

Centre message 1 gets the same treatment. The class comment lists the centre messages among the things tests change, but names only the version and the popups among the things put back. A copy of that message in setUp, restored in tearDown, closes the gap without my having to guess what its read flag was at the start.

For the popups I keep what the finally block does now, which is to clear the list. The popup test's own comment gives the aim as no popup for later tests, and an empty list is exactly that. Taking a copy of the list would allow for seeded popups, but the present code already empties it after the popup test, so I keep to that meaning and simply apply it after every test.

Copying is done by a small helper, replaceFields, which empties a JsonObject and fills it from another. Run against a new JsonObject it makes the copy; run against the live object it restores it. Clearing first is deliberate: if a test adds a field the version never had, writing the old fields back over the top would leave the extra one in place. Restoring in place also means the backend keeps the same version object, so nothing holding a reference to it goes stale.

The copy is shallow, in that the field values themselves are shared between the copy and the original. That is enough here, because the tests write through addProperty, which replaces a top-level value and does not alter it from the inside. A deep copy method on JsonObject depends on the Gson version in use, while entrySet() has been there throughout, so I stay with the plain loop over entries.

Locking follows the rule the class already states: the store is touched only while holding its monitor. Both the copying in setUp and the restoring in tearDown sit inside synchronized (backend.store()), so a request being served at that moment should not see a half-emptied version, provided the backend takes the same lock, as the field's comment suggests it does.

One cost is that setUp now needs centre message 1 to exist for every test in the class, where before only a test concerned with that message did. Since nothing here deletes it, I accept that. If setUp itself fails before the copies are made, tearDown will fail as well and JUnit reports both; the first failure is still listed, so I add no special handling.

This deserves a test of its own, because a clean-up that silently stops working shows up only as odd failures elsewhere. The new test offers a version with update type 1, adds an addedByTest field to it, sets isRead on message 1 to -1 and adds an empty popup. It first checks that versionBefore differs from the live version, which would catch a copy that is really the same object. Then it calls tearDown and expects the version and the message to equal their copies and the popups to be empty. JUnit's own call to tearDown afterwards does no harm, as restoring twice gives the same store.

withdrawVersion stays, because taking an offer back in the middle of a test is still a sensible thing to do, and it no longer has to double as the clean-up. The class comment needs rewriting to say who restores what, and the popup test's comment has to name tearDown instead of the finally block. Otherwise both would describe an arrangement that is gone.

@@ -46,6 +46,7 @@
 import cn.jpush.android.api.JPushInterface;
 import q.rorbin.badgeview.QBadgeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +73,11 @@
  * push extras by type, the home popup, the update dialog and the apk download, going offline after
  * an IM disconnect, unread badges, an opened notification, and the Glide module. Tests change the
  * backend's shared store only while holding its lock (the version, the popups, the centre
- * messages), and several put it back afterwards through withdrawVersion or by clearing popups, so
- * later dialog counts start from a known state. The helpers fragment, dialogsWith, updateDialogs,
- * badge and iconCount read the UI state and broadcasts that the assertions compare.
+ * messages). setUp copies the version and centre message 1, and tearDown puts both back and clears
+ * the popups whether the test passed or failed, so later dialog counts start from a known state;
+ * withdrawVersion, which lowers only verSeq, ends an offer in the middle of a test. The helpers
+ * fragment, dialogsWith, updateDialogs, badge and iconCount read the UI state and broadcasts that
+ * the assertions compare.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -85,11 +88,36 @@
      */
     private BackendServer backend;
     private Context app;
+    /** Copies of the store's version and centre message 1, taken before the test changes them. */
+    private JsonObject versionBefore;
+    private JsonObject messageBefore;
 
     @Before
     public void setUp() {
         backend = Host.backend();
         app = RuntimeEnvironment.getApplication();
+        synchronized (backend.store()) {
+            versionBefore = replaceFields(new JsonObject(), backend.store().version);
+            messageBefore = replaceFields(new JsonObject(), Store.find(backend.store().centre, "id", 1));
+        }
+    }
+
+    /** Runs after a failed test too, so one failure does not spread to the tests after it. */
+    @After
+    public void tearDown() {
+        synchronized (backend.store()) {
+            replaceFields(backend.store().version, versionBefore);
+            replaceFields(Store.find(backend.store().centre, "id", 1), messageBefore);
+            backend.store().popups.clear();
+        }
+    }
+
+    /** Leaves the target with exactly the fields of the source, and returns the target. */
+    private static JsonObject replaceFields(JsonObject target, JsonObject source) {
+        // Clearing first also drops the fields that only the target has.
+        target.entrySet().clear();
+        source.entrySet().forEach(field -> target.add(field.getKey(), field.getValue()));
+        return target;
     }
 
     private static FragmentTabHost tabs(Activity main) {
@@ -260,7 +288,7 @@
     @Test
     public void theHomePopupShowsOncePerStart() {
         // The popup's button name and title are what the dialog and its started intent must carry;
-        // the finally block clears the list so later tests get no popup.
+        // tearDown clears the list so later tests get no popup.
         synchronized (backend.store()) {
             JsonObject popup = new JsonObject();
             popup.addProperty("title", "新功能");
@@ -269,33 +297,43 @@
             popup.addProperty("btnName", "去看看");
             backend.store().popups.add(popup);
         }
-        try {
-            Activity main = Host.logIn();
-            // The submit_area view marks the popup dialog, and its text is the btnName from the
-            // store.
-            assertTrue(Host.waitFor(() -> !dialogsWith(R.id.submit_area).isEmpty()));
-            Dialog popup = dialogsWith(R.id.submit_area).get(0);
-            TextView go = popup.findViewById(R.id.submit_area);
-            assertEquals("去看看", go.getText().toString());
-            go.performClick();
-            assertFalse(popup.isShowing());
-            Intent page = Host.nextStarted();
-            // Tapping the button dismisses the popup and starts an intent with this action,
-            // carrying the popup's title as an extra.
-            assertEquals("android.intent.ddzy.mainactivity", page.getAction());
-            assertEquals("新功能", page.getStringExtra("title"));
-
-            // Neither a return to the screen nor a new main screen may show the popup again; the
-            // wait is expected to time out, so its result is ignored and the count must stay at
-            // one.
-            Host.leaveAndReturn(main);
-            main(new Intent());
-            Host.waitFor(() -> dialogsWith(R.id.submit_area).size() > 1);
-            assertEquals(1, dialogsWith(R.id.submit_area).size());
-        } finally {
-            synchronized (backend.store()) {
-                backend.store().popups.clear();
-            }
+        Activity main = Host.logIn();
+        // The submit_area view marks the popup dialog, and its text is the btnName from the store.
+        assertTrue(Host.waitFor(() -> !dialogsWith(R.id.submit_area).isEmpty()));
+        Dialog popup = dialogsWith(R.id.submit_area).get(0);
+        TextView go = popup.findViewById(R.id.submit_area);
+        assertEquals("去看看", go.getText().toString());
+        go.performClick();
+        assertFalse(popup.isShowing());
+        Intent page = Host.nextStarted();
+        // Tapping the button dismisses the popup and starts an intent with this action, carrying
+        // the popup's title as an extra.
+        assertEquals("android.intent.ddzy.mainactivity", page.getAction());
+        assertEquals("新功能", page.getStringExtra("title"));
+
+        // Neither a return to the screen nor a new main screen may show the popup again; the wait
+        // is expected to time out, so its result is ignored and the count must stay at one.
+        Host.leaveAndReturn(main);
+        main(new Intent());
+        Host.waitFor(() -> dialogsWith(R.id.submit_area).size() > 1);
+        assertEquals(1, dialogsWith(R.id.submit_area).size());
+    }
+
+    @Test
+    public void theStoreIsPutBackAfterEachTest() {
+        offerVersion(1, "");
+        synchronized (backend.store()) {
+            // A field the version never had must go again, not only the changed ones come back.
+            backend.store().version.addProperty("addedByTest", true);
+            Store.find(backend.store().centre, "id", 1).addProperty("isRead", -1);
+            backend.store().popups.add(new JsonObject());
+            assertFalse(versionBefore.equals(backend.store().version));
+        }
+        tearDown();
+        synchronized (backend.store()) {
+            assertEquals(versionBefore, backend.store().version);
+            assertEquals(messageBefore, Store.find(backend.store().centre, "id", 1));
+            assertTrue(backend.store().popups.isEmpty());
         }
     }
 
@@ -324,7 +362,6 @@
         // at three.
         Host.waitFor(() -> updateDialogs() > 3);
         assertEquals(3, updateDialogs());
-        withdrawVersion();
     }
 
     @Test
@@ -366,7 +403,6 @@
         // The data must be the FileProvider content URI under the app's provider authority for the
         // saved file.
         assertEquals(FileProvider.getUriForFile(app, "com.galdenor.zydoctor.provider", saved), install.getData());
-        withdrawVersion();
     }
 
     @Test
